The invite confirmation screen lets the user press confirm even when the inviter was never shown. The lookup may have failed on the network, been rejected by the server or found no inviter, and confirm still works. Double taps send the verification more than once, and a network failure during verification says nothing to the user. Confirm should become usable only after the inviter's avatar and name have loaded, and it should accept one submission at a time. Failures should say what went wrong. A lookup that failed for a transient reason should be retryable from the screen itself.

Today the screen has two independent flows that share nothing but the invite code. initView reads the extras and, for a non-empty code, calls downLoadInviteInfo, which fills mIvInviteIcon and mTvInviteName and sets isHaveInvite to true on success. Confirm calls verifyInviteCode, which posts the code to the verification endpoint. Nothing ties the two together. isHaveInvite is written and never read, and mBtnVerifyYes is enabled from the moment the layout is bound. A user can therefore confirm an inviter the screen never showed.

The failure paths of the lookup make this worse. The onError of the lookup only logs. The null-response and parser-error branches only toast, and so does the "status false" branch. When the reply has no data it toasts "未查询到该用户推荐人信息" and returns. In every one of these cases mTvInviteName keeps whatever the layout put there, and confirm stays live. The verification onError is explicitly log-only, and its comment says the user sees no message. Nothing marks a verification as in flight, so a quick second tap fires a second identical post. If both succeed, the success branch probably runs twice, saving the flag and starting MainActivity twice.

Take the code "ABC123" with the network dropping during the lookup. Under the present lines the lookup's onError logs, the name view keeps its layout text, and confirm is enabled. Pressing it posts parentInviteCode "ABC123" for an inviter the user never saw. Under the new lines, initView disables mBtnVerifyYes before the request goes out. The lookup's onError calls a small helper, showInviteLookupFailed, with "网络异常" and retry allowed. That writes "网络异常，点击重试" into mTvInviteName, keeps confirm disabled and makes the name view clickable. Tapping the name runs downLoadInviteInfo again. When that succeeds, the avatar and nickname appear and confirm is enabled.

I use isHaveInvite as the gate instead of adding another flag, because it already means exactly "the avatar and name have been filled in". Two places enforce it. The button's enabled state is the visible signal. onViewClicked also checks it and toasts "请等待推荐人信息加载完成" if a tap still arrives, for example one queued before the button was disabled. Relying on the enabled state alone would put all the correctness in the view layer. Relying on the check alone would leave a button that looks pressable but only ever answers with a toast.

For in-flight verification I add isVerifying and a setVerifying helper. The helper sets the flag and sets the button to enabled only when not verifying and isHaveInvite is true. verifyInviteCode calls setVerifying(true) right before the request is built. That comes after the short-code and missing-sessionId early returns, so those returns cannot leave the button stuck disabled. Every non-success exit of the callback calls setVerifying(false): onError, the null response, the null parser, the else branch that opens showInviteErrorWindow, and the catch. The success branch leaves it set, because it finishes the activity anyway. onViewClicked also returns early while isVerifying is true. So a second tap on "ABC123" today sends a second post, and under the new lines it is ignored.

The verification onError now toasts "网络异常，请稍后重试" before logging, which replaces the silent failure. I replace the comment that described the old silent behaviour, since it would become false. The other toast texts in that callback stay as they are.

On the lookup side I add isLoadingInvite, set just before the lookup request and cleared first thing in both onError and onResponse. downLoadInviteInfo returns early while it is set. The lookup can now start from a user tap as well as from initView, and repeated taps on the retry text should not stack requests. I put that check at the very top of downLoadInviteInfo, above the length check.

The retry listener on mTvInviteName is installed in initView with a lambda, the same style showInviteErrorWindow already uses for its OK button. It calls downLoadInviteInfo only when isHaveInvite is false and the code is non-null and non-empty. That is the same condition initView uses, so the method's unchecked inviteCode.length() stays protected. I update both comments that claimed initView was the only guard and the only caller. Right after installing the listener I call setClickable(false), because setOnClickListener makes the view clickable. showInviteLookupFailed then turns clickability on only when a retry makes sense.

Retry does not always make sense. A network error, a null response, a server response without status success and a parse exception may all be transient, so they pass true and get the "，点击重试" suffix. A successful reply with no data means no inviter is on record, and asking again will not change that. That path keeps its existing toast and also writes "未查询到该用户推荐人信息" into the name view with retry off. When there is no code at all, initView's new else branch shows "暂无推荐人信息" with retry off, since the listener would do nothing anyway. The parse-error path toasts "验证失败" as before and now also updates the name view.

On success the lookup now also sets mTvInviteName to not clickable and enables mBtnVerifyYes, next to the existing isHaveInvite = true. showInviteLookupFailed resets isHaveInvite to false. That matters only in the theoretical case of a later failed lookup, but it keeps the flag honest.

In the "MineInto" display mode both buttons are already GONE, so the enabled-state changes have no visible effect there. The failure text and retry on the name still apply, and they are an improvement for that mode too, because today a failed lookup leaves a blank-looking screen with no explanation.

I keep the request bodies, endpoints, header, success-code checks, the saved "is_verify_invite" flag and every existing toast text. The server contract and the stored preference stay as they are. LoginActivity starts this screen the same way as before, and the generated view binding still calls onViewClicked with the same signature. The short-code check inside verifyInviteCode becomes practically unreachable, because confirm is only enabled after a lookup that already passed the same check. I leave it in place as a cheap safeguard.

The sessionId-null early return in downLoadInviteInfo still only toasts and leaves the name view untouched. Confirm stays disabled there because it starts disabled. That is correct, since the verification would hit the same missing session. A lookup callback that arrives after the activity is gone would touch views of a finishing activity. That risk is unchanged by this work and would probably need a wider look at the network layer.

A test should pin down several things. Confirm starts disabled. It becomes enabled only after a successful lookup with data. A data-less success leaves confirm disabled and the name view not clickable. A network error on the lookup shows the retry text and a tap re-issues the request once, even if the tap repeats while it is loading. A second confirm tap during verification sends no second post. Every failing verification outcome re-enables the button.

@@ -76,9 +76,18 @@
      */
     private boolean isMineInto = false;
     /**
-     * Set to true once the inviter's avatar and name have been filled in.
+     * Set to true once the inviter's avatar and name have been filled in; the confirm button stays
+     * disabled until then.
      */
     private boolean isHaveInvite = false;
+    /**
+     * True while the inviter lookup is in flight, so repeated retry taps send it only once.
+     */
+    private boolean isLoadingInvite = false;
+    /**
+     * True while the verification request is in flight, so repeated confirm taps send it only once.
+     */
+    private boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +109,25 @@
             mBtnModifyInvitePerson.setVisibility(View.GONE);
         }
 
+        // Confirming is only allowed once the inviter has been shown; the lookup enables the
+        // button when it succeeds.
+        mBtnVerifyYes.setEnabled(false);
+
+        // Tapping the name after a failed lookup asks for the inviter again. It only becomes
+        // clickable when a retry makes sense.
+        mTvInviteName.setOnClickListener(view -> {
+            if (!isHaveInvite && inviteCode != null && !"".equals(inviteCode)) {
+                downLoadInviteInfo();
+            }
+        });
+        mTvInviteName.setClickable(false);
+
         // downLoadInviteInfo calls inviteCode.length() without its own null check, so this guard
-        // is what keeps a null code away from it.
+        // and the one in the retry listener keep a null code away from it.
         if (inviteCode != null && !"".equals(inviteCode)) {
             downLoadInviteInfo();
+        } else {
+            showInviteLookupFailed("暂无推荐人信息", false);
         }
     }
 
@@ -114,6 +138,15 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.mBtn_verify_yes:
+                // The button is disabled until the inviter loads and while verifying; these checks
+                // also catch a tap queued before it was disabled.
+                if (!isHaveInvite) {
+                    ToastUtils.showToast("请等待推荐人信息加载完成");
+                    break;
+                }
+                if (isVerifying) {
+                    break;
+                }
                 //验证输入的邀请码
                 verifyInviteCode();
 
@@ -161,6 +194,9 @@
 
         paramsResult.put("data",params);
 
+        // Set only after the early returns above, so a rejected code never leaves the button
+        // disabled; every failing outcome below clears it again.
+        setVerifying(true);
         OkHttpUtils
                 .postString()
                 .url(Constants.VERIFY_INVITE_CODE())
@@ -172,8 +208,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Network failures are only logged, so the user sees no message and stays
-                        // on this screen.
+                        // The user stays on this screen and can confirm again.
+                        setVerifying(false);
+                        ToastUtils.showToast("网络异常，请稍后重试");
                         Logger.e(TAG, e.getMessage());
                     }
 
@@ -181,6 +218,7 @@
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG, response);
                         if (response == null) {
+                            setVerifying(false);
                             ToastUtils.showToast("获取UserInfo失败");
                             return;
                         }
@@ -188,6 +226,7 @@
                             //使用String解析Json
                             CommonParser parser = gson.fromJson(response, CommonParser.class);
                             if (parser == null) {
+                                setVerifying(false);
                                 ToastUtils.showToast("获取UserInfo失败");
                                 return;
                             }
@@ -206,10 +245,12 @@
                                 finish();
                             } else {
                                 //弹框提示信息
+                                setVerifying(false);
                                 showInviteErrorWindow(parser.getMessage());
                             }
 
                         } catch (Exception e) {
+                            setVerifying(false);
                             ToastUtils.showToast("验证失败");
                             Logger.e(TAG, e.getMessage());
                         }
@@ -246,6 +287,26 @@
 
 
     /**
+     * Marks a verification as running or finished; confirm is usable only when none is running and
+     * the inviter has been shown.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        mBtnVerifyYes.setEnabled(!verifying && isHaveInvite);
+    }
+
+    /**
+     * Shows why no inviter could be displayed and keeps confirm disabled. When canRetry is true the
+     * name view offers a retry and becomes clickable.
+     */
+    private void showInviteLookupFailed(String message, boolean canRetry) {
+        isHaveInvite = false;
+        mBtnVerifyYes.setEnabled(false);
+        mTvInviteName.setText(canRetry ? message + "，点击重试" : message);
+        mTvInviteName.setClickable(canRetry);
+    }
+
+    /**
      * 记录邀请码已验证
      */
     private void saveInviteInfoToLocal() {
@@ -257,7 +318,11 @@
      * 下载邀请人基本信息
      */
     private void downLoadInviteInfo() {
-        // Reached only through initView, which has already ruled out a null or empty code.
+        // Reached through initView and the retry tap on the name, both of which rule out a null or
+        // empty code first.
+        if (isLoadingInvite) {
+            return;
+        }
         if (inviteCode.length() < 6) {
             ToastUtils.showToast("请输入6位邀请码");
             return;
@@ -284,6 +349,7 @@
         paramsResult.put("data",params);
 
         // Same body and header as verifyInviteCode; only the endpoint differs.
+        isLoadingInvite = true;
         OkHttpUtils
                 .postString()
                 .url(Constants.GET_INVITE_INFO())
@@ -295,14 +361,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isLoadingInvite = false;
+                        showInviteLookupFailed("网络异常", true);
                         Logger.e(TAG, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingInvite = false;
                         LogUtil.e(TAG, response);
                         if (response == null) {
                             ToastUtils.showToast("获取UserInfo失败");
+                            showInviteLookupFailed("获取推荐人信息失败", true);
                             return;
                         }
                         try {
@@ -315,6 +385,8 @@
                                 // record.
                                 if (dataBean == null) {
                                     ToastUtils.showToast("未查询到该用户推荐人信息");
+                                    // Asking again would give the same answer, so no retry.
+                                    showInviteLookupFailed("未查询到该用户推荐人信息", false);
                                     return;
                                 }
                                 String headImage = dataBean.getHeadImage();
@@ -324,12 +396,17 @@
                                 // nickname goes into the name view.
                                 GlideUtils.loadCircleImage(getApplicationContext(), headImage, mIvInviteIcon);
                                 mTvInviteName.setText(nickName);
+                                mTvInviteName.setClickable(false);
                                 isHaveInvite = true;
+                                // The inviter is on screen now, so confirming is allowed.
+                                mBtnVerifyYes.setEnabled(!isVerifying);
                             } else {
                                 ToastUtils.showToast(parser.getMessage());
+                                showInviteLookupFailed("获取推荐人信息失败", true);
                             }
 
                         } catch (Exception e) {
+                            showInviteLookupFailed("获取推荐人信息失败", true);
                             ToastUtils.showToast("验证失败");
                             Logger.e(TAG, e.getMessage());
                         }
